The salary slider always opens on the full range, and only a finger can move its thumbs. A screen that already knows an earlier choice cannot show it again, and one that wants to return to the full range has no way to do so. Let the owning code place both thumbs at given values and read back the values the slider currently holds. Values that are out of bounds or in the wrong order should still leave a valid range. Placing thumbs this way should not notify the progress listener; dragging must report exactly as it does today.

The slider keeps its state in two fields, mLeft and mRight, which begin at 0 and MAX. The code that stores new values in them sits at the end of the touch path, where the dragged thumb's new position is compared with the old one. The only public method the slider adds to those of View is setSalaryProgressListener, which gives the owner a way to hear values but none to supply them. So a freshly built slider shows the full range whatever the user picked last time.

That matters because SalaryRangePopup holds one of these views and listens to it with a callback taking left and right. If such a popup is built again after a choice of 10 to 20, the thumbs stand at 0 and MAX while the rest of the screen may still say 10 to 20. Touching one thumb then makes it worse: the listener gets the new value for that thumb together with the untouched default for the other, so half of the earlier choice is silently lost.

What I want is one public method that takes both values at once. Two separate setters, one per thumb, would make the result depend on call order: going from 10 and 20 to 30 and 40, a left value of 30 set first would collide with a right value of 20 and be cut down. With the pair in hand I can settle the bounds once and never pass through a half-updated state. Constructor arguments or an XML attribute would only cover the first showing and would not help a reset while the view is on screen.

The values have to obey the rule the drag already follows. In the touch path the right value is Math.max(v, mLeft + 1), so it always stays at least 1 above the left. For the new method I hold left between 0 and MAX - 1 first, then hold right to at most MAX and at least one above that left. Stopping left at MAX - 1 is what guarantees there is room for right. Throwing on bad input would be the alternative, but the numbers probably come from remembered choices, and a slider that shows the nearest valid range is kinder than a screen that fails to open.

The next question is whether the listener should fire. I decide it should not. The caller already has the values, and a callback that reacts to a drag by updating other controls could otherwise loop back into the slider. The interface comment says today that it hears the values whenever a thumb moves, which would become untrue, so it has to say that only a finger's movement is reported. The consequence for an owner is that any label next to the slider must be refreshed by the owner itself when it places the thumbs.

Because the method may correct what it is given and does so without a callback, the owner needs a way to see what was kept. Two small getters do that. I avoid the names getLeft and getRight, since View already uses them for its pixel position; getSalaryLeft and getSalaryRight cannot be confused with those.

Storing, comparing and redrawing are currently tied to the listener call inside one if block. I prefer to pull the first three into a private helper that says whether anything changed, and let both paths use it. The drag then calls the listener only when the helper returns true and a listener is set. That keeps the present order: fields first, invalidate next, onProgress last, with nothing sent when the pair is the same.

Take a drag of the right thumb to a position that reads as 15. Under the present lines, on a new slider, left is 0, right becomes Math.max(15, 1), and the listener gets 0 and 15. If the owner first places the thumbs at 10 and 20, the same drag gives Math.max(15, 11) and the listener gets 10 and 15, so the earlier lower bound survives. For input in the wrong order, 30 and 20, left stays 30 and right is raised to 31; for 60 and 70 the result is 49 and 50.

A call can also arrive while a finger is down. I leave mDragging alone, so the next move event simply continues with the chosen thumb against the new values. Ending the drag from code would be more surprising than letting the finger carry on. A call before layout is harmless too, because only values are stored, never pixels.

Tests should pin down that placing 10 and 20 is read back unchanged and makes no callback, that a following drag of one thumb reports the placed value for the other, and that the two corrected inputs above give 30 with 31 and 49 with 50. Setting 0 and MAX after a drag should restore the full range. JobsTest already drives the left thumb through touch events at positions computed from MAX, and those drags start from the same defaults as before, so they should need no change.

@@ -4,7 +4,8 @@
  * right, redraws, and reports the pair. onDraw maps values back to pixels with xOf. Both
  * directions share startX and trackWidth, so the track is inset by one thumb radius at each end
  * and thumbs at 0 and MAX stay inside the padding. mDragging carries the chosen thumb from finger
- * down to finger up.
+ * down to finger up. setSalaryRange places both thumbs from code under the same bounds, and does
+ * not report the pair.
  */
 package com.seltenex.jianghuaitong.utils;
 
@@ -32,6 +33,7 @@
      * In pixels: 12 dp scaled by screen density.
      */
     private final float mThumbRadius;
+    // Both in thousands: the full range until a finger or setSalaryRange moves a thumb.
     private int mLeft = 0;
     private int mRight = MAX;
     /** 0 none, 1 left thumb, 2 right thumb. */
@@ -39,7 +41,8 @@
     private SalaryProgressListener mListener;
 
     /**
-     * Hears the two values (thousands) whenever a thumb moves.
+     * Hears the two values (thousands) whenever a finger moves a thumb. Values placed with
+     * {@link #setSalaryRange} are not reported.
      */
     public interface SalaryProgressListener {
         void onProgress(int left, int right);
@@ -72,6 +75,33 @@
 
     public void setSalaryProgressListener(SalaryProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Places both thumbs, for example to show an earlier choice again or to return to the full
+     * range. The listener is not called, since the caller already knows the values.
+     * Left is held between 0 and {@link #MAX} - 1, then right between left + 1 and {@link #MAX}.
+     *
+     * @param left  lower value, in thousands
+     * @param right upper value, in thousands
+     */
+    public void setSalaryRange(int left, int right) {
+        // Left stops at MAX - 1 so that right always has room above it.
+        int newLeft = Math.max(0, Math.min(MAX - 1, left));
+        // Example: 30 and 20 give 30 and 31.
+        int newRight = Math.max(newLeft + 1, Math.min(MAX, right));
+        // A drag in progress goes on from the new values with the next move event.
+        showRange(newLeft, newRight);
+    }
+
+    /** The lower value the slider holds now, in thousands. */
+    public int getSalaryLeft() {
+        return mLeft;
+    }
+
+    /** The upper value the slider holds now, in thousands. */
+    public int getSalaryRight() {
+        return mRight;
     }
 
     @Override
@@ -158,13 +188,23 @@
             right = Math.max(v, mLeft + 1);
         }
         // The listener fires only on a real change, so small moves within one step send nothing.
-        if (left != mLeft || right != mRight) {
-            mLeft = left;
-            mRight = right;
-            invalidate();
-            if (mListener != null) {
-                mListener.onProgress(mLeft, mRight);
-            }
-        }
+        if (showRange(left, right) && mListener != null) {
+            mListener.onProgress(mLeft, mRight);
+        }
+    }
+
+    /**
+     * Stores the two values and redraws. Expects them to be within bounds already.
+     *
+     * @return whether either value changed
+     */
+    private boolean showRange(int left, int right) {
+        if (left == mLeft && right == mRight) {
+            return false;
+        }
+        mLeft = left;
+        mRight = right;
+        invalidate();
+        return true;
     }
 }
